The branch of DispatchFunction that loads scheduled work specs decodes each row with the same few column conversions written out by hand at every use. Narrowing to Int, the non-zero test for flags and the NULL checks are repeated across a long loop body, and the constraint reads are mixed in with the rest. One slip in a single copy would compile and go unnoticed. Each conversion rule should be stated once, and the constraints should be decoded apart from the other columns. The query, the returned list, its values and any exceptions must stay exactly as they are.

The branch that runs the query on workspec resolves every column index by name, then steps through the rows and turns each one into a WorkInfoMapper. The logic is sound, but the loop body mixes two jobs. It decides which column feeds which value, and it also spells out how an integer becomes an Int, a flag, a nullable flag or an enum. The second job is the same few rules over and over, and those rules are what I want to pull out of the loop.

The repetition is easy to measure. The narrowing expression, query.getLong followed by toInt, is written fifteen times for a single row. Six values end in a comparison with 0: run_in_foreground, the four requires columns and backoff_on_system_interruptions. Two columns have their own isNull check, and two blobs go through Data.fromByteArray. If one of the flag reads loses its comparison, the compiler catches it, but a comparison with 1 instead of 0 compiles and quietly changes the meaning of one column.

The comments show the same strain. The remark that narrowing keeps only the low 32 bits sits above _tmpRunAttemptCount, yet it applies equally to the state and to every flag. The remark on booleans says that any non-zero value means true, which is not quite what the code does, because the comparison happens after toInt. With one place per rule, each comment can sit on the code that it describes and can be exact.

I therefore want five small readers: intAt, flagAt, flagOrNullAt, textOrNullAt and dataAt. Each takes a column index and reads from the current row. flagAt is built on intAt, and flagOrNullAt is built on flagAt, so the narrowing rule is stated once and the comparison with 0 is stated once. The enum columns need no reader of their own, since WorkTypeConverters already owns that mapping and only has to receive intAt of the column.

The main design question is where these readers live. Private methods on the class would work, but each would need the statement as a parameter and would have to name its type, which this branch never does because it takes query from connection.prepare by inference. Local functions inside the try block capture query directly, keep the call sites short and cannot be used once the branch has ended. They also stay out of sight of the unrelated conversions that the same class handles.

The position of the declarations matters. A local function can only capture a val that is already declared, so the readers have to follow the declaration of query, and they have to precede the while loop that calls them. The spot just before _result satisfies both. There is also a usage rule to write down: the readers look at whatever row query stands on, so they make sense only after step has returned true. The loop respects that, because every call is inside its body.

The constraints deserve their own function. Nine columns exist only to build one Constraints object, and at present their temporaries sit between the trace tag and the WorkInfoMapper call. Moving them into readConstraints leaves the loop with a single line for that value. I also want a short comment where those nine indexes begin, so a reader going down the index list knows where the constraint columns start and who consumes them.

Inside readConstraints I can also reduce a risk that the present comment already admits. Four Boolean arguments and two Long arguments stand next to each other, so a swap compiles. Today a value passes through an index name, a temporary name and then an argument position. If the call receives flagAt(_stmtId0RequiresCharging) directly, one of those steps disappears and the argument names its column on the spot. Named arguments would be stronger still, but they rest on the parameter names of Constraints, which would have to be checked first, so I leave them alone.

One detail needs care there. The network type is read and converted before the network request, while the constructor takes the request first. If I wrote both conversions inline as arguments, they would run in the opposite order, and a row where both values are bad could throw a different exception from the one it throws now. I keep those two as local values in today's order. The remaining seven arguments are already read in the order in which the constructor takes them, so passing them inline changes nothing.

Take a row with run_attempt_count 3, requires_charging 1, trace_tag NULL and backoff_on_system_interruptions 0. The present lines give the Int 3, true, null and false. With the readers, intAt gives 3, flagAt compares 1 with 0 and gives true, textOrNullAt sees NULL and returns null without calling getText, and flagOrNullAt finds a stored value and passes it to flagAt, which gives false. If the last column is NULL instead, both forms give null, so an unset flag stays distinct from false.

The unusual case is a flag column that holds 4294967296, which is 2 to the power of 32. The present code narrows it first, gets 0 and reports false, even though the stored number is not zero. flagAt does the same because it goes through intAt. Comparing the Long with 0 directly would turn that into true, which might look more natural, but it would be a change of result hidden inside a restructuring. I keep the behaviour and make the comment say that the test applies to the narrowed value.

I considered a wider step, such as a function that builds the whole WorkInfoMapper. It would only move the long argument list to another place without making it shorter, and the comment there about column order still holds as it stands. The plain Long and text reads stay as direct calls on query too, because a wrapper around a single call with no conversion would add a name and no rule. The cost at run time is probably negligible, since the readers are ordinary local functions that are called directly.

A few comments have to follow the code. The one above the index lookups speaks only of the loop reading by position, and now the local functions do so as well. The note on enumerated columns should refer to intAt instead of describing the narrowing again. The file header should gain a sentence saying where the conversions of this branch are stated, so that someone adding a column finds the readers before writing another getLong by hand.

A test should pin the decoded values and not the structure. One row with a different value in every column would expose a swapped pair among the delays or the counts, and four rows that each set a single requires column would tell the Boolean constraints apart. Beyond that, I would check trace_tag both as NULL and as text, backoff_on_system_interruptions as NULL, 0 and 1, and a flag of 4294967296 reading as false. An empty result should still give an empty list, and a read that throws should still leave the statement closed.

@@ -5,6 +5,8 @@
  * maps a journey-tracking idle reason to a ticketing reason. Each branch casts its argument, so an
  * argument of the wrong type for the kind throws a ClassCastException. Both query branches close
  * their statement in a finally block, so the statement is released even when a read fails.
+ * Kind 6 states each of its column conversions once, in local functions declared ahead of the row
+ * loop. A new column should be read through them instead of repeating a conversion in the loop.
  */
 package util.time
 
@@ -62,8 +64,9 @@
                 // WorkInfoMapper carrying its own Constraints.
                 val query = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
                 try {
-                    // Column indexes are resolved once by name before the loop, so the loop reads
-                    // by position and does not depend on the column order in the table.
+                    // Column indexes are resolved once by name before the loop, so the loop and the
+                    // local functions it calls read by position and do not depend on the column
+                    // order in the table.
                     val _stmtId0SystemId: Int = h_2.c(query, "id")
                     val _stmtId0State: Int = h_2.c(query, "state")
                     val _stmtId0WorkerClassName: Int = h_2.c(query, "worker_class_name")
@@ -88,6 +91,8 @@
                     val _stmtId0StopReason: Int = h_2.c(query, "stop_reason")
                     val _stmtId0TraceTag: Int = h_2.c(query, "trace_tag")
                     val _stmtId0BackoffOnSystemInterruptions: Int = h_2.c(query, "backoff_on_system_interruptions")
+                    // The nine columns from here on hold the constraints and are read only by
+                    // readConstraints.
                     val _stmtId0RequiredNetworkType: Int = h_2.c(query, "required_network_type")
                     val _stmtId0RequiredNetworkRequest: Int = h_2.c(query, "required_network_request")
                     val _stmtId0RequiresCharging: Int = h_2.c(query, "requires_charging")
@@ -97,85 +102,85 @@
                     val _stmtId0ContentTriggerUpdateDelay: Int = h_2.c(query, "trigger_content_update_delay")
                     val _stmtId0ContentTriggerMaxDelay: Int = h_2.c(query, "trigger_max_content_delay")
                     val _stmtId0ContentUriTriggers: Int = h_2.c(query, "content_uri_triggers")
+
+                    // The local functions below read the row that query currently stands on, so they
+                    // may be called only after step has returned true.
+
+                    // Integer columns are read as Long and narrowed with toInt, which keeps only the
+                    // low 32 bits if a stored value exceeds the Int range.
+                    fun intAt(column: Int): Int = query.getLong(column).toInt()
+
+                    // Boolean columns are stored as integers, and any value that is non-zero after
+                    // narrowing means true: 1 gives true and 0 gives false.
+                    fun flagAt(column: Int): Boolean = intAt(column) != 0
+
+                    // A nullable flag has three states: NULL stays null, and any other value is read
+                    // as by flagAt, so callers can tell an unset value from false.
+                    fun flagOrNullAt(column: Int): Boolean? =
+                        if (query.isNull(column)) null else flagAt(column)
+
+                    // A NULL text stays null instead of being read as text.
+                    fun textOrNullAt(column: Int): String? =
+                        if (query.isNull(column)) null else query.getText(column)
+
+                    // Input and output are stored as blobs and rebuilt with Data.fromByteArray.
+                    fun dataAt(column: Int) = Data.fromByteArray(query.getBlob(column))
+
+                    // Constraints takes the network request before the network type. The argument
+                    // order must match its constructor, because neighbouring parameters share the
+                    // types Boolean and Long, so a swap would still compile.
+                    fun readConstraints(): Constraints {
+                        val _tmpRequiredNetworkType =
+                            WorkTypeConverters.intToNetworkType(intAt(_stmtId0RequiredNetworkType))
+                        // The network request and the content URI triggers are stored as blobs and
+                        // decoded by WorkTypeConverters.
+                        val _tmpRequiredNetworkRequestCompat =
+                            WorkTypeConverters.toNetworkRequest(query.getBlob(_stmtId0RequiredNetworkRequest))
+                        return Constraints(
+                            _tmpRequiredNetworkRequestCompat,
+                            _tmpRequiredNetworkType,
+                            flagAt(_stmtId0RequiresCharging),
+                            flagAt(_stmtId0RequiresDeviceIdle),
+                            flagAt(_stmtId0RequiresBatteryNotLow),
+                            flagAt(_stmtId0RequiresStorageNotLow),
+                            query.getLong(_stmtId0ContentTriggerUpdateDelay),
+                            query.getLong(_stmtId0ContentTriggerMaxDelay),
+                            WorkTypeConverters.toContentUriTriggers(query.getBlob(_stmtId0ContentUriTriggers))
+                        )
+                    }
+
                     val _result: MutableList<WorkInfoMapper> = ArrayList()
                     while (query.step()) {
                         val _tmpId: String = query.getText(_stmtId0SystemId)
                         // Enumerated columns such as state, backoff policy, out-of-quota policy
-                        // and network type are stored as integers. Each is read as a Long,
-                        // narrowed to Int, and turned back into its type through
-                        // WorkTypeConverters.
-                        val _tmpState = WorkTypeConverters.intToState(query.getLong(_stmtId0State).toInt())
+                        // and network type are stored as integers. Each is read with intAt and
+                        // turned back into its type through WorkTypeConverters.
+                        val _tmpState = WorkTypeConverters.intToState(intAt(_stmtId0State))
                         val _tmpWorkerClassName: String = query.getText(_stmtId0WorkerClassName)
                         val _tmpInputMergerClassName: String = query.getText(_stmtId0InputMergerClassName)
-                        // Input and output are stored as blobs and rebuilt with
-                        // Data.fromByteArray.
-                        val _tmpInput = Data.fromByteArray(query.getBlob(_stmtId0Input))
-                        val _tmpOutput = Data.fromByteArray(query.getBlob(_stmtId0Output))
+                        val _tmpInput = dataAt(_stmtId0Input)
+                        val _tmpOutput = dataAt(_stmtId0Output)
                         val _tmpInitialDelay: Long = query.getLong(_stmtId0InitialDelay)
                         val _tmpIntervalDuration: Long = query.getLong(_stmtId0IntervalDuration)
                         val _tmpFlexDuration: Long = query.getLong(_stmtId0FlexDuration)
-                        // Counts such as run attempts, period count, generation and stop reason
-                        // are read as Long and narrowed with toInt, which keeps only the low 32
-                        // bits if a stored value exceeds the Int range.
-                        val _tmpRunAttemptCount: Int = query.getLong(_stmtId0RunAttemptCount).toInt()
-                        val _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(query.getLong(_stmtId0BackoffPolicy).toInt())
+                        val _tmpRunAttemptCount: Int = intAt(_stmtId0RunAttemptCount)
+                        val _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(intAt(_stmtId0BackoffPolicy))
                         val _tmpBackoffDelayDuration: Long = query.getLong(_stmtId0BackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long = query.getLong(_stmtId0LastEnqueueTime)
                         val _tmpMinimumRetentionDuration: Long = query.getLong(_stmtId0MinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long = query.getLong(_stmtId0ScheduleRequestedAt)
-                        // Boolean columns are stored as integers, and any non-zero value means
-                        // true: 1 gives true and 0 gives false.
-                        val _tmpIsRunInForeground: Boolean = query.getLong(_stmtId0RunInForeground).toInt() != 0
-                        val _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(query.getLong(_stmtId0OutOfQuotaPolicy).toInt())
-                        val _tmpPeriodCount: Int = query.getLong(_stmtId0PeriodCount).toInt()
-                        val _tmpGeneration: Int = query.getLong(_stmtId0Generation).toInt()
+                        val _tmpIsRunInForeground: Boolean = flagAt(_stmtId0RunInForeground)
+                        val _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(intAt(_stmtId0OutOfQuotaPolicy))
+                        val _tmpPeriodCount: Int = intAt(_stmtId0PeriodCount)
+                        val _tmpGeneration: Int = intAt(_stmtId0Generation)
                         val _tmpNextScheduleTimeOverride: Long = query.getLong(_stmtId0NextScheduleTimeOverride)
                         val _tmpNextScheduleTimeOverrideGeneration: Int =
-                            query.getLong(_stmtId0NextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int = query.getLong(_stmtId0StopReason).toInt()
-                        // trace_tag may be NULL in the row, in which case it stays null instead of
-                        // being read as text.
-                        val _tmpTraceTag: String? =
-                            if (query.isNull(_stmtId0TraceTag)) null else query.getText(_stmtId0TraceTag)
-                        // This flag has three states: NULL stays null, 0 becomes false and any
-                        // other number becomes true, so callers can tell an unset value from
-                        // false.
-                        val _tmpBackoffOnSystemInterruptionsValue: Int? =
-                            if (query.isNull(_stmtId0BackoffOnSystemInterruptions)) {
-                                null
-                            } else {
-                                query.getLong(_stmtId0BackoffOnSystemInterruptions).toInt()
-                            }
-                        val _tmpBackoffOnSystemInterruptions: Boolean? = _tmpBackoffOnSystemInterruptionsValue?.let {
-                            (it) != 0
-                        }
-                        val _tmpRequiredNetworkType =
-                            WorkTypeConverters.intToNetworkType(query.getLong(_stmtId0RequiredNetworkType).toInt())
-                        // The network request and the content URI triggers are stored as blobs and
-                        // decoded by WorkTypeConverters.
-                        val _tmpRequiredNetworkRequestCompat =
-                            WorkTypeConverters.toNetworkRequest(query.getBlob(_stmtId0RequiredNetworkRequest))
-                        val _tmpRequiresCharging: Boolean = query.getLong(_stmtId0RequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle: Boolean = query.getLong(_stmtId0RequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow: Boolean = query.getLong(_stmtId0RequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow: Boolean = query.getLong(_stmtId0RequiresStorageNotLow).toInt() != 0
-                        val _tmpContentTriggerUpdateDelayMillis: Long = query.getLong(_stmtId0ContentTriggerUpdateDelay)
-                        val _tmpContentTriggerMaxDelayMillis: Long = query.getLong(_stmtId0ContentTriggerMaxDelay)
-                        val _tmpContentUriTriggers =
-                            WorkTypeConverters.toContentUriTriggers(query.getBlob(_stmtId0ContentUriTriggers))
-                        // Constraints takes the network request before the network type. The
-                        // argument order must match its constructor, because neighbouring
-                        // parameters share the types Boolean and Long, so a swap would still
-                        // compile.
-                        val _tmpConstraints = Constraints(
-                            _tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType,
-                            _tmpRequiresCharging,
-                            _tmpRequiresDeviceIdle,
-                            _tmpRequiresBatteryNotLow,
-                            _tmpRequiresStorageNotLow,
-                            _tmpContentTriggerUpdateDelayMillis, _tmpContentTriggerMaxDelayMillis,
-                            _tmpContentUriTriggers
-                        )
+                            intAt(_stmtId0NextScheduleTimeOverrideGeneration)
+                        val _tmpStopReason: Int = intAt(_stmtId0StopReason)
+                        val _tmpTraceTag: String? = textOrNullAt(_stmtId0TraceTag)
+                        val _tmpBackoffOnSystemInterruptions: Boolean? =
+                            flagOrNullAt(_stmtId0BackoffOnSystemInterruptions)
+                        val _tmpConstraints = readConstraints()
                         // Values are passed in column order, except that the constraints come
                         // right after flex duration. Because many adjacent parameters are Long or
                         // Int, a reordering here would also compile without error.
